The time slot grid forgets a tap the moment it happens. A tapped cell looks exactly like every other cell, so on a busy shift the user cannot tell which slot they picked. Code that later wants the chosen slot also has to keep its own copy of the last position. The grid should keep the last tapped cell visibly marked and let the screen read or change that choice. Loading a new list should start with nothing chosen. Taps should still reach the listener with the same position as today, whatever the slot's status.

Today the adapter only binds and forwards. `onBindViewHolder` sets the slot on the binding and runs `executePendingBindings`. The view holder's `onClick` passes `getLayoutPosition()` to the listener, and the fragment then calls `getItem(position)` to get the slot. Nothing in the adapter records which cell was tapped. The cell's look depends only on the `TimeSlot` bound to it, so after a tap the grid shows no trace of the choice. That is the gap: selection is the core job of a slot picker, and it lives nowhere.

I want a single selection inside the adapter. An int field `selectedPosition` starts at `RecyclerView.NO_POSITION`, with a getter, a `getSelectedItem()` that returns the slot or null, and a `setSelectedPosition(int)` the screen can call, for example to restore a choice or to clear it. A tap goes through the same setter, so there is one path that changes the selection. I call the setter before the listener, so a listener that asks for `getSelectedItem()` already sees the new choice. The listener call stays as it is, with the same position value and no filtering by status. The class comment promises exactly that, and the fragment relies on it.

For the visual mark I use `setActivated` on the binding's root view, not a new binding variable. The cell layout is not part of this work, and `activated` is the view state the framework provides for a lasting choice in a list. It is also a better fit than `setSelected`, which some widgets drive themselves. The cell's background probably still needs a drawable that reacts to `state_activated` before the mark shows. That belongs to the layout and still has to be checked, but the adapter side works either way and does no harm if the drawable ignores the state.

When the selection moves, I notify only the two affected cells, the old one and the new one. `notifyDataSetChanged` would rebind the whole grid for a one-cell change and drop item animations. Plain `notifyItemChanged(position)` would rebind the slot and run the default change crossfade on every tap. So I pass a private payload object and add the payload overload of `onBindViewHolder`. If the payloads contain that object, only the activated state is refreshed. Otherwise the full bind runs as before. The full bind also applies the selection, so a recycled cell that once showed the marked slot gets `activated` reset from the position it now holds. This is the same concern the existing comment about recycled cells raises for status. A small private `bindSelection` keeps both bind paths setting the state the same way.

`setDateList` has to reset the selection. It replaces the list by reference and calls `notifyDataSetChanged`, and an index into the old list means nothing in the new one. Keeping it would quietly mark and return an unrelated slot. Resetting to `NO_POSITION` before the notify means the full rebind that follows clears every mark. The comment above that line stays true, and I add one for the reset.

The edge cases come from the list being the caller's own. The comment already says edits to that list show only after a notify. If the caller shrinks the list and notifies, `selectedPosition` may point past the end. So `getSelectedItem()` checks the bounds against `getItemCount()` and returns null instead of letting `get` throw. `setSelectedPosition` also only notifies a previous position that is still in range. In the setter, any position outside 0 to `getItemCount() - 1`, including `NO_POSITION`, counts as clearing. Setting the position that is already selected returns early with no notify. Tapping the marked cell again keeps it marked rather than toggling it off, because a slot picker should not lose the choice on a second tap. The listener still hears that second tap.

`getLayoutPosition()` can return `NO_POSITION` once the view holder has been recycled. Today that value goes straight to the listener, and I keep that unchanged. For the selection it now simply means "clear", which the setter handles, so the new code adds no crash path. I read the position once into a local so the setter and the listener get the same value.

An example with four slots and nothing selected. Today a tap on index 2 calls the listener with 2, and all four cells look as they did before. With the change, the same tap sets `selectedPosition` to 2, and cell 2 rebinds with the payload and becomes activated. The listener still receives 2, and `getSelectedItem()` returns the slot at index 2. A following tap on index 0 notifies 2 and 0 with the payload, cell 2 loses the mark, cell 0 gains it, and the listener receives 0. A call to `setDateList` with fresh slots then makes `getSelectedPosition()` return `NO_POSITION` and `getSelectedItem()` return null.

Nothing existing changes for callers. `setDateList`, `setListener`, `getItem`, `getItemCount` and the `TimeSlotListener` interface keep their signatures and results. The fragment compiles unchanged and still gets the slot from the position it is handed. The local test that walks `getItemCount()` and reads `getItem(i).getSlotStatus()` sees the same statuses. The only added view effect is the activated flag on cell roots. I update the header comment and the class comment so they say a tap also marks the cell.

A test should check these points. After a tap on a cell, `getSelectedPosition()` equals that index, that cell's root `isActivated()`, and the previously marked cell's root is no longer activated. The listener receives the same position and can already read `getSelectedItem()` inside its callback. `setDateList` clears the selection. `setSelectedPosition` with an index equal to `getItemCount()` clears rather than throws. Tapping a slot of any status still marks it, because status filtering is deliberately not part of this.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that binds each TimeSlot to an item_time_slot cell and reports taps by
- * position; the listener reads the slot back with getItem. setDateList keeps the caller's list
+ * RecyclerView adapter that binds each TimeSlot to an item_time_slot cell, keeps the last tapped
+ * cell marked as selected and reports taps by position; the listener reads the slot back with
+ * getItem or getSelectedItem. setDateList keeps the caller's list
  * itself rather than a copy, so edits to that list show only after a notify.
  */
 package com.torvotro.skm.view.adapter;
@@ -21,13 +22,17 @@
 import java.util.List;
 
 /**
- * The slot grid of one shift. A tap on a cell hands its position to the listener, whatever the
- * slot's status.
+ * The slot grid of one shift. A tap on a cell marks it as the selected one and hands its position
+ * to the listener, whatever the slot's status.
  */
 public class AppointmentTimeSlotAdapter extends RecyclerView.Adapter<AppointmentTimeSlotAdapter.TimeSlotViewHolder> {
 
+    /** Payload that asks a bound cell to refresh only its selected state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<TimeSlot> timeSlotList = new ArrayList<>();
     private TimeSlotListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AppointmentTimeSlotAdapter() {
     }
@@ -35,6 +40,8 @@
     public void setDateList(List<TimeSlot> timeSlotList) {
         // Stored by reference; a null list would make getItemCount throw.
         this.timeSlotList = timeSlotList;
+        // An index into the old list means nothing in the new one, so the selection starts empty.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -44,6 +51,40 @@
 
     public TimeSlot getItem(int position) {
         return timeSlotList.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The slot of the selected cell, or null while no cell is selected or the list has shrunk
+     * below the selected index.
+     */
+    public TimeSlot getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the cell at position as selected and unmarks the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -59,6 +100,23 @@
         holder.binding.setItem(getItem(position));
         // Applies the slot now, so a recycled cell never shows the previous slot's status.
         holder.binding.executePendingBindings();
+        // Also reset here, so a recycled cell never keeps the previous slot's selected mark.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimeSlotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved; the slot itself is already bound.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TimeSlotViewHolder holder, int position) {
+        // Activated is the view state the framework meant for a lasting choice in a list.
+        holder.binding.getRoot().setActivated(position == selectedPosition);
     }
 
     @Override
@@ -83,9 +141,13 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            // The tapped cell becomes the selected one before the listener hears of it, so the
+            // listener can already read getSelectedItem.
+            setSelectedPosition(position);
             if (listener != null) {
                 // Only the position is passed; getItem at that index gives the slot.
-                listener.onClick(getLayoutPosition());
+                listener.onClick(position);
             }
         }
     }
